The documents loader repeats itself in two places. The code that finds the documents adapter behind the list, unwrapping it when the list has headers or footers, is copied into both the cancel button handler and the completion handler. The line-by-line reading of the error stream and of the response body is also written out twice. Because of that copy, a shared reader has to be closed a second time in the cleanup block. I want each of these to exist once, so a later fix cannot land in one copy and miss the other. Results, toasts, error reports and what the list shows must not change.

There are two copies of the adapter lookup. In the dialog's cancel listener and in the success branch of setDataAfterLoading, the code declares a DocumentDoctorAdapter. It then checks whether documentsList.getAdapter() is a HeaderViewListAdapter, casts the wrapped adapter if it is, and otherwise casts the adapter itself. The two blocks differ only in indentation and in the comment that explains the unwrapping. If the list ever gains another wrapper, or the cast needs a guard, both blocks would have to change together. Nothing links them, so one could easily be missed.

The stream reading in getOnePageOfDocuments has the same shape. The error stream and, when the status is HTTP_OK, the input stream are each wrapped in a BufferedReader over an InputStreamReader with UTF-8. Each is read with the same readLine loop, which appends every line and a "\n" to result, and each is closed explicitly. Because the reader lives in a method-level variable, the finally block has to close bufferedReader again in case an exception skipped the explicit close. A comment explains that the second close is harmless. This bookkeeping exists only because reading happens inline in two places.

I plan two private helpers placed next to the existing static parse. The first, getDocumentsAdapter, keeps the current lookup as it is. It still calls documentsList.getAdapter() twice, as the copies do, and performs the same unchecked casts. Both call sites then become a single call to setData. The cancel listener still passes doctorDocuments and the success branch still passes globals.getDoctorDocuments(), with documentsList and onlyNieprzypisane unchanged. The comment about headers and footers moves into the helper's javadoc. The comment about the shared list in the success branch stays where it is, because it is still true.

The second helper, appendLines, takes an InputStream and the StringBuilder to append to. It reads inside a try-with-resources over the BufferedReader. Passing the builder in is deliberate. The present code shares one builder, result, between the error stream and the body. A helper that returned a fresh String would change what resultString holds in the unusual case where a 200 response also exposes an error stream. With the builder passed in, the accumulation stays exactly as it is. The error field is still set from result.toString() right after the error stream is read, so it holds only the error text, and the "\n" after every line is kept.

I considered keeping the method-level bufferedReader and only extracting the loop. That would leave the awkward double close in the finally block, and that close is the part I most want to drop. With try-with-resources the reader closes whether reading finishes or throws. The local variable, the explicit closes and the close in finally can all go, and so can the comment that describes the second close, which would otherwise become false. The finally block then only disconnects urlConnection, as it already does after the reader check.

Exception handling stays the same. An IOException from readLine, or from the close that try-with-resources performs, leaves appendLines and reaches the existing catch of IOException | JSONException. That catch records SERVER_ERROR_TOKEN and reports to Sentry, just as an exception from the inline loop or the inline close does today. One small difference: if reading fails and the close then fails too, the close exception is now attached as suppressed. The old finally printed it and dropped it. This does not touch responseType or what is reported, since the primary exception is the one caught. The helper needs java.io.InputStream, so I add that import. BufferedReader, InputStreamReader and StandardCharsets are already imported and still used.

Take a 401 response whose error stream is the single line {"detail":"x"}. Today the loop appends that line and "\n", error becomes {"detail":"x"} followed by a newline, and logSentryError attaches it. With the helper, appendLines appends the same line and "\n" to the same result, so error is identical. For a 200 response with no error stream and a two-line body, result holds the first line plus "\n" and the second line plus "\n" both before and after the change, and it is parsed as JSON the same way.

I leave the next-page URL logic, the duplicate assignment of SUCCESS_TOKEN and the two logSentryError overloads alone. The overloads build similar maps but report different things, an exception in one and the response type's name in the other. Merging them would take this past removing verbatim copies.

Adapter edge cases behave as before. If the list has no adapter, both the old and new code end up calling setData on null and throw. If the adapter is some other type, the same ClassCastException is thrown. The helper is not a place to change that quietly, because the cancel listener runs on the UI thread and its failure mode should stay what it is now.

A test should pin down several things. A 200 response body is still parsed into documents and merged into globals without duplicates. A 4xx response with an error body still puts that exact text, newline-terminated, into the Sentry parameters. A reader that throws during readLine still ends in the server-error toast. Cancelling from the dialog still hands the adapter only this run's documents, whether or not the list has a header or footer. The unwrapped and the direct paths both need a case.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -122,6 +123,30 @@
     private static Date parse(String input) throws ParseException {
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         return parser.parse(input);
+    }
+
+    /**
+     * A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter, so the
+     * DocumentDoctorAdapter is unwrapped first in that case.
+     */
+    private DocumentDoctorAdapter getDocumentsAdapter() {
+        if (documentsList.getAdapter() instanceof HeaderViewListAdapter) {
+            return (DocumentDoctorAdapter) ((HeaderViewListAdapter) documentsList.getAdapter()).getWrappedAdapter();
+        }
+        return (DocumentDoctorAdapter) documentsList.getAdapter();
+    }
+
+    /**
+     * Appends every line of the stream to into, each followed by "\n"; the reader is closed even
+     * when reading fails.
+     */
+    private static void appendLines(InputStream stream, StringBuilder into) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                into.append(inputLine).append("\n");
+            }
+        }
     }
 
     @Override
@@ -158,16 +183,7 @@
                     globals.getDoctorDocuments().clear();
                     globals.getDoctorDocuments().addAll(doctorDocuments);
 
-                    DocumentDoctorAdapter adapter;
-                    // A ListView with headers or footers wraps its adapter in a
-                    // HeaderViewListAdapter, so the DocumentDoctorAdapter has to be unwrapped
-                    // first.
-                    if (documentsList.getAdapter() instanceof HeaderViewListAdapter) {
-                        adapter = (DocumentDoctorAdapter) ((HeaderViewListAdapter) documentsList.getAdapter()).getWrappedAdapter();
-                    } else {
-                        adapter = (DocumentDoctorAdapter) documentsList.getAdapter();
-                    }
-                    adapter.setData(doctorDocuments, documentsList, onlyNieprzypisane);
+                    getDocumentsAdapter().setData(doctorDocuments, documentsList, onlyNieprzypisane);
                     globals.setShouldReloadDocuments(false);
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -198,7 +214,6 @@
 
         Log.d(URL_TAG, url);
         HttpsURLConnection urlConnection = null;
-        BufferedReader bufferedReader = null;
         try {
             URL urlObject = new URL(url);
             urlConnection = (HttpsURLConnection) urlObject.openConnection();
@@ -222,23 +237,13 @@
             // The error stream is read before the status check, so its text ends up in error for
             // the Sentry reports.
             if (urlConnection.getErrorStream() != null) {
-                bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), StandardCharsets.UTF_8));
-                String inputLine;
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    result.append(inputLine).append("\n");
-                }
-                bufferedReader.close();
+                appendLines(urlConnection.getErrorStream(), result);
                 error = result.toString();
                 Log.d(RESP_TAG, error);
             }
 
             if (statusCode == HttpsURLConnection.HTTP_OK) {
-                bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-                String inputLine;
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    result.append(inputLine).append("\n");
-                }
-                bufferedReader.close();
+                appendLines(urlConnection.getInputStream(), result);
 
                 String resultString = result.toString();
                 Log.d(RESP_TAG, resultString);
@@ -295,15 +300,6 @@
             responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
             logSentryError(url, e);
         } finally {
-            // Closing again here covers readers left open by an exception; a second close on an
-            // already closed BufferedReader has no effect.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -378,15 +374,9 @@
             MainActivity.logOff((Activity) context, globals, true);
         } else if (responseType == ApiTokenValues.SUCCESS_TOKEN) {
             globals.setShouldReloadDocuments(false);
-            DocumentDoctorAdapter adapter;
-            if (documentsList.getAdapter() instanceof HeaderViewListAdapter) {
-                adapter = (DocumentDoctorAdapter) ((HeaderViewListAdapter) documentsList.getAdapter()).getWrappedAdapter();
-            } else {
-                adapter = (DocumentDoctorAdapter) documentsList.getAdapter();
-            }
             // The adapter gets the whole shared list, so earlier pages remain shown alongside the
             // new one.
-            adapter.setData(globals.getDoctorDocuments(), documentsList, onlyNieprzypisane);
+            getDocumentsAdapter().setData(globals.getDoctorDocuments(), documentsList, onlyNieprzypisane);
         } else {
             handleUnknownError();
         }
